Every order that has not been reviewed yet shows a yellow "待评价" label in the order list, but the label does nothing when tapped. A customer who sees that an order still needs a review has no direct way to act on it from that row. The screen hosting the list should be able to react when the user taps the status of an order that is still awaiting review, and be told which order and row it was. Reviewed orders must not react. Rows whose order is already reviewed must not keep a tap action from an order they showed before.

Today the adapter binds one order per row. The status label gets one of two looks. If `data.status == 1` it reads "已评价" in `gray_9`. Any other status reads "待评价" in `yellow`. That is the whole interaction: the label is plain text. The adapter also has no way to report a user action back to the screen that owns it. `OrderActivity` builds it with `new OrderAdapter(this, listData)` and has no other channel. So the one place that tells the user a review is pending offers no way to start it.

I want a small callback that the hosting screen can optionally register. It fires with the tapped `OrderResult.OrderInfo` and its position when the status label of an unreviewed order is tapped. The constructor stays as it is, so the existing construction in `OrderActivity` compiles and behaves exactly as before. Without a registered listener nothing changes for the user. The new pieces are a nested listener interface and a setter. Both are additive, and no existing name changes.

Where to react was the main choice. The adapter could leave this entirely to the list, with the activity using an item click and checking the status itself. But a whole-row click usually means "open the order". The label that literally says the order awaits review is the natural target for the review action. Putting the hook on the label also keeps the status rule in one place, in the adapter, rather than duplicating the `status == 1` test in the activity.

The critical detail is recycling. `bindViewData` already clears the store name when `data.business` is null, because a reused row might still show another store. A click handler has exactly the same problem, and it is worse because it is invisible. Suppose a row was bound to an unreviewed order and then reused for a reviewed one. It would still carry a handler that fires for the old order, with the old position. So the binding has to be unconditional on every bind. If the order is unreviewed and a listener exists, I attach a fresh handler that captures this bind's `data` and `position`. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` marks the view clickable as a side effect, and nulling the listener alone does not undo that.

Leaving the label non-clickable when there is no listener matters for another reason. A clickable child inside a list row consumes touches that land on it. The row's own item click then never sees them. If I always attached a handler and only checked for the listener at tap time, an activity that relies on row clicks would find the status area suddenly dead. So I only make the label clickable when it will actually do something. Inside the handler I still check the field for null, in case the listener is cleared later. A consequence is that setting the listener after rows are on screen takes effect for each row on its next bind. I document that on the setter rather than calling into the base class for a refresh whose behaviour I would still have to check.

I put the logic in a private helper, `bindReviewAction`, called right after the existing status colouring. The status comment gets a clause about the tap. The file header also gets a sentence, because it currently describes the row as purely rewritten text, and that would now be incomplete. I do not touch the `data == null` path. A null entry skips the whole bind today, and it still does.

Concretely, take an order with `status` 0 and a listener registered. Today the row shows "待评价" in yellow, and tapping it does nothing. With the change, the same row looks identical, but tapping the label calls `onReviewClick(order, position)` with that order and its row index. Now take an order with `status` 1, or any order while no listener is set. Today it is gray "已评价" or yellow "待评价" with no action. Afterwards it looks the same and still does nothing, because the handler is cleared and the label is not clickable. Now take a row first bound to a `status` 0 order at position 2 and later recycled for a `status` 1 order. Its handler is removed on the second bind instead of firing for position 2. Unknown status values such as 3 fall into the awaiting-review branch as they already do, so they become tappable too. That is consistent with how they are displayed.

A test should pin down several things. With a listener, binding a `status` 0 order makes `tv_status` clickable, and performing a click delivers that exact order and position. Binding a `status` 1 order leaves the label non-clickable. Rebinding the same holder from an unreviewed order to a reviewed one clears the handler. Without any listener, no status label is ever clickable. The texts and colours should be checked to be unchanged in all these cases.

@@ -2,7 +2,9 @@
  * Renders each order as a list row. CustomBaseAdapter inflates item_order, buildHolder caches its
  * views in a ViewHolder, and bindViewData fills them from one OrderInfo. The store name, order
  * number, creation time, review status and service type are all rewritten on every bind, so a
- * recycled row never keeps text from a previous order.
+ * recycled row never keeps text from a previous order. When a review listener is set, the status of
+ * an order still awaiting review can be tapped to start the review; that tap target is rebound on
+ * every bind as well, so a recycled row never reacts for an order it no longer shows.
  */
 package com.calnelin.customer.adapter;
 
@@ -22,6 +24,23 @@
 
     public OrderAdapter(Context context, List<OrderResult.OrderInfo> listData) {
         super(context, listData);
+    }
+
+    /**
+     * Receives taps on the status label of an order that is still awaiting review.
+     */
+    public interface OnReviewClickListener {
+        void onReviewClick(OrderResult.OrderInfo order, int position);
+    }
+
+    private OnReviewClickListener mOnReviewClickListener;
+
+    /**
+     * Sets the listener for taps on "awaiting review" labels, or null to disable them. Rows that are
+     * already on screen pick up the change the next time they are bound.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        mOnReviewClickListener = listener;
     }
 
     @Override
@@ -50,7 +69,8 @@
             holder.time.setText(data.createTime);
 
             // Only status 1 counts as reviewed and is shown in gray. Every other value, including
-            // unknown ones, is shown as awaiting review in yellow.
+            // unknown ones, is shown as awaiting review in yellow and, with a listener set, can be
+            // tapped to start the review.
             if (data.status == 1) {
                 holder.status.setText("已评价");
                 holder.status.setTextColor(context.getResources().getColor(R.color.gray_9));
@@ -58,10 +78,29 @@
                 holder.status.setText("待评价");
                 holder.status.setTextColor(context.getResources().getColor(R.color.yellow));
             }
+            bindReviewAction(holder.status, data, position);
 
             // Type 0 is a car wash, and any other value is labelled as maintenance.
             holder.type.setText(data.type == 0 ? "洗车" : "保养");
         }
+    }
+
+    // Hooks the status label up to the review listener only for orders still awaiting review. A
+    // reviewed order, or an adapter without a listener, gets its handler cleared and the label made
+    // non-clickable again, so the touch falls through to the row as before.
+    private void bindReviewAction(TextView statusView, final OrderResult.OrderInfo data, final int position) {
+        if (data.status == 1 || mOnReviewClickListener == null) {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+            return;
+        }
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnReviewClickListener != null)
+                    mOnReviewClickListener.onReviewClick(data, position);
+            }
+        });
     }
 
     private class ViewHolder {
